When the name dialog opens with an existing name, the cursor lands at the start of the field. Anything the user types goes in front of the old name instead of after it. The cursor should start at the end of the text the field actually shows, and opening the dialog must not crash when the field cannot hold the whole stored name.

In initView the dialog reads PARAM_NAME from its arguments, falling back to an empty string. It puts that value into etName with setText and then calls requestFocus. setText on an editable field leaves the selection at offset 0. requestFocus only gives the field focus and does not move the selection. So the caret sits before the first character. With name "Living Room", typing "2" gives "2Living Room", not the "Living Room2" a user expects when appending to a name. Since this dialog exists to edit an existing name, that is a real defect in its main job, not a cosmetic one.

The fix is to move the selection to the end after the text is set. The obvious version is setSelection(name.length()), but that repeats a second weakness. The field probably has input filters such as a maximum length on the name. If it does, setText stores a shortened value, and a selection index taken from the unfiltered name can point past the end of the field's text. EditText then throws IndexOutOfBoundsException. For example, with a 30-character stored name and a 20-character limit, the field holds 20 characters and setSelection(30) would crash the dialog on open. Reading the length back from etName.getText() avoids this. It places the caret after whatever the field really holds: offset 20 in that case, and offset 11 for "Living Room". An empty or missing name gives offset 0, which is harmless.

I put the cursor logic in a small private static helper that takes the binding. That keeps initView readable and gives the rule about reading the length back a place to be documented. While I am in that block, I fetch the binding once into a local instead of calling getBinding() before every statement. The focus listener, text, cursor placement and focus request then happen together under one check. Their order stays the same, with the cursor set before requestFocus so that focus arrives with the caret already at the end. The editor action listener line sits right after and uses the same local. The window handling and the final requireNonNull on the root view stay exactly as they are, so the comment about initView needing a window and a binding is still true.

The caret is placed before requestFocus, so when MultiFocusListener reacts to focus gaining, the selection is already final. That listener probably reaches the dialog through D0 to show the keyboard, and it does not depend on the caret. Nothing else in the program reads the cursor position. The public fields name, nameFlag and nameHandler keep their meaning, so the editor action listener and the settings callbacks behave as before.

A test should open the dialog with PARAM_NAME set to "Living Room" and assert that the selection start and end of etName are both 11. With no arguments, both should be 0. With a length filter shorter than the name, the dialog should open without an exception and the selection should equal the filtered text length.

@@ -62,14 +62,30 @@
         // view below if there is no binding, so initView needs both.
         g_2.R(Objects.requireNonNull(window), false);
 
-        if (getBinding() != null) getBinding().etName.setOnFocusChangeListener(new MultiFocusListener(0, this));
+        DialogEnterNameBinding binding = getBinding();
+        if (binding != null) {
+            binding.etName.setOnFocusChangeListener(new MultiFocusListener(0, this));
 
-        if (getBinding() != null) getBinding().etName.setText(name);
-        if (getBinding() != null) getBinding().etName.requestFocus();
+            binding.etName.setText(name);
+            placeCursorAtEnd(binding);
+            binding.etName.requestFocus();
 
-        if (getBinding() != null) getBinding().etName.setOnEditorActionListener(new EnterNameEditorActionListener(this));
+            binding.etName.setOnEditorActionListener(new EnterNameEditorActionListener(this));
+        }
 
         J_2.c(Objects.requireNonNull(getBinding() != null ? getBinding().getRoot() : null), new InsetsListener(2, this));
     }
 
+    /**
+     * Moves the cursor of etName behind the text it actually holds, so that typing appends to the
+     * name instead of prepending to it. The length is read back from the field rather than taken
+     * from name, because input filters on the field may have shortened the text and a selection
+     * past its end would throw.
+     */
+    private static void placeCursorAtEnd(DialogEnterNameBinding binding) {
+        CharSequence text = binding.etName.getText();
+        int end = text != null ? text.length() : 0;
+        binding.etName.setSelection(end);
+    }
+
 }
